The extra consultation price is a free text field, and the form allows saving as soon as it is not empty. A price such as "12,5" or "abc" passes, but the request is then built with no price, and nobody is told. A negative price passes too, and a huge one is silently capped. Accept a decimal comma and spaces in the price. Block saving an extra consultation when the price is blank, unreadable, negative or too large to send. Let the screen observe whether the price is not needed, missing, unusable or fine, so it can explain the block.

The price of an extra consultation lives in extraConsultLiveData as the raw text the user typed. Two places interpret that text today, and they disagree. invalidateCanSaveChanges only asks whether the text is null or empty when isExtraConsult is true, while createOrEditFeedback runs it through toDoubleOrNull, multiplies by 100, rounds and converts to Int. Everything that is non-empty but not a plain number with a dot falls into the gap between those two rules.

Take the text "12,5" with the extra consultation answered yes and the rest of the form complete. The present condition sees a non-empty string, so it moves on to the other checks and saving is allowed. The request is then built from "12,5".toDoubleOrNull(), which is null, so extraConsultPrice is null. The user states a price, the form accepts it, and the price never leaves the device. For anyone used to a decimal comma, this is an easy mistake to make.

Other inputs go wrong in the same expression. "-5" becomes -500 and is treated as a normal price. "99999999" becomes 9999999900.0 after the multiplication, and toInt() caps that at 2147483647, so a price the user never typed is sent. A text made only of spaces is not empty, so it passes the save condition, yet it parses to null. None of these cases gives the screen anything it could show.

The cure is one reading of the text that both places share. I want parseExtraConsultPrice to return hundredths as Int?, with null meaning that the text cannot be sent. The request uses that result directly, and the save rule asks whether it is null. If the parser later accepts or refuses another form of input, the save rule and the request change together, so they cannot drift apart again.

The parser drops whitespace, turns a comma into a dot, and then keeps the arithmetic that is already there: toDoubleOrNull, times 100, round, toInt. I keep Double and round on purpose, because a dotted price that works now must give the same number afterwards. "12.5" is 1250 under both versions, and "19.99" is 1999 under both. Moving to BigDecimal would be tidier in theory, but it could change how a third decimal rounds, and nobody needs that here.

After rounding, the value must lie in the range from 0.0 to Int.MAX_VALUE, otherwise the result is null. That one check refuses negative amounts, amounts that would be capped, and NaN, since NaN fails every range comparison. Zero stays acceptable, because "0" can be saved today and I have no ground for deciding that a free consultation is an error. With the new lines "12,5" gives 1250, while "-5" and "99999999" give null.

For whitespace I use filterNot with isWhitespace instead of a regex on \s. Kotlin's isWhitespace also covers the non-breaking space, which number formatters often use between groups of digits and which \s does not match by default on the JVM. So "1 200" reads as 120000 hundredths whichever space it contains. Text that mixes both separators, such as "1,234.50", turns into "1.234.50" and is refused. I prefer that to guessing which separator is the decimal one, and its price is lost today anyway.

Blocking the save alone would leave the user facing a disabled action with no explanation, so the form also has to say what is wrong. A single Boolean would merge "nothing typed yet" with "typed something unusable", and a screen normally wants to treat those differently: an untouched field should not turn red. I therefore use a small enum, ExtraConsultPriceState, with NOT_REQUIRED, MISSING, INVALID and VALID, and publish it as extraConsultPriceStateLiveData.

Each constant carries isSavable, which is true for NOT_REQUIRED and VALID only. The save condition then reads that flag, so it does not have to list the states it objects to. The enum is public because the LiveData that carries it is public. Nothing in it holds a message text: wording belongs to the screen and its resources, and the view model only names the situation.

I considered letting canSaveLiveData read the value of extraConsultPriceStateLiveData instead of calculating the state itself. That is fragile, because a mediator only refreshes while it is active, so its value could be stale or still null when nobody observes it, and the outcome would depend on which mediator is notified first. resolveExtraConsultPriceState therefore works from the current values of isExtraConsultLiveData and extraConsultLiveData, and both mediators call it. Parsing such a short string twice costs nothing that matters.

NOT_REQUIRED covers both a "no" and an unanswered question, because the function tests isExtraConsultLiveData.value != true. That matches the present condition, which also looks at the price only when the answer is true. Someone who types nonsense and then answers "no" is still not held up by the price. The new mediator writes its value only when the state differs, so typing "12", then "125", does not notify observers again while the price stays VALID.

One consequence in the request deserves mention. extraConsultPrice is filled from the text whatever isExtraConsult says, and I leave that as it is. So with the answer "no" and a leftover "12,5", the request now carries 1250 where it carried null, just as a leftover "12.5" already gives 1250. A leftover "-5" now gives null instead of -500. Clearing the price on "no" would be a separate decision about what the server expects.

The activity calls createOrEditFeedback with a callback, and that signature stays untouched. I do not add a refusal inside the function, since the save action is probably tied to canSaveLiveData already and a second gate would need its own way of reporting. The screen still has to observe the new state to show a message. Where an edited feedback fills the price field, it should be checked that the formatted text is one the parser accepts, because an unreadable one now blocks saving instead of being dropped.

Tests should pin the reading of the text and the save rule together. With a complete form and the extra consultation set to yes, "12.5", "12,5" and "1 200" should give VALID, allow saving and send 1250, 1250 and 120000. A null, empty or blank text should give MISSING, and "abc", "-5", "1,234.50" and "99999999" should give INVALID, with saving refused in each case. With the answer set to no, the same bad texts should give NOT_REQUIRED and not block saving. The boundary is worth a case of its own: "21474836.47" is exactly 2147483647 hundredths and passes, while "21474836.48" does not.

@@ -2,7 +2,8 @@
  * Holds the state of a form for creating or editing a consultation feedback on a doctor: clinic
  * and doctor ratings and messages, a recommendation, and an optional extra consultation price with
  * an image. Mediators combine the input LiveData into the selected clinic, whether the clinic can
- * be changed, the image to show and whether saving is allowed. restoreState rebuilds image file
+ * be changed, the image to show, the state of the typed price and whether saving is allowed.
+ * restoreState rebuilds image file
  * handles from stored paths. It then, once, seeds the fields from the feedback being edited or
  * applies a stored clinic id. createOrEditFeedback builds a request from the current values, then
  * either hands it back when the user has no phone or sends it and publishes the result.
@@ -87,9 +88,24 @@
 
     val isExtraConsultLiveData by instanceStateLiveData<Boolean?>(null)
     /**
-     * Price typed by the user as text. createOrEditFeedback parses it and sends it in hundredths.
+     * Price typed by the user as text, with a dot or a comma before the fraction.
+     * createOrEditFeedback sends it in hundredths, as parseExtraConsultPrice reads it.
      */
     val extraConsultLiveData by instanceStateLiveData<String?>(null)
+    /**
+     * Tells the screen whether the typed price can be saved and, if not, whether it is missing or
+     * unusable. Example: with an extra consultation, "12,5" gives VALID and "abc" gives INVALID.
+     */
+    val extraConsultPriceStateLiveData: LiveData<ExtraConsultPriceState> = mediatorLiveData {
+        fun invalidateExtraConsultPriceState() {
+            val state = resolveExtraConsultPriceState()
+            // Typing more digits usually keeps the state, so observers are notified only when it
+            // really changes.
+            if (value != state) value = state
+        }
+        addSource(isExtraConsultLiveData) { invalidateExtraConsultPriceState() }
+        addSource(extraConsultLiveData) { invalidateExtraConsultPriceState() }
+    }
     val extraConsultImageUrlLiveData by instanceStateLiveData<String?>(null)
 
     /**
@@ -189,13 +205,15 @@
             }
 
             private fun invalidateCanSaveChanges() {
-                val isExtraConsult = isExtraConsultLiveData.value == true
-                // An extra consultation without a price is never savable. Otherwise every check
-                // must hold: a selected clinic and a doctor whose ids are not -1, non-zero ratings
-                // (null passes), and both yes/no answers given. Putting the checks in a set only
-                // merges duplicate Booleans, so all() still fails if any check is false. Example:
-                // a doctor rating of 0 gives false even when everything else is filled.
-                value = if (isExtraConsult && extraConsultLiveData.value.isNullOrEmpty()) false
+                // An extra consultation whose price is missing or unusable is never savable. The
+                // state is resolved from the current inputs, because the value of
+                // extraConsultPriceStateLiveData may be stale while nobody observes it. Otherwise
+                // every check must hold: a selected clinic and a doctor whose ids are not -1,
+                // non-zero ratings (null passes), and both yes/no answers given. Putting the checks
+                // in a set only merges duplicate Booleans, so all() still fails if any check is
+                // false. Example: a doctor rating of 0 gives false even when everything else is
+                // filled.
+                value = if (!resolveExtraConsultPriceState().isSavable) false
                 else
                     setOf(
                         selectedClinicLiveData.value?.takeIf { it.id != -1L } != null,
@@ -278,6 +296,36 @@
         extraConsultImageFile = file.also { extraConsultImageFileAbsolutePath = it.absolutePath }
         value(extraConsultImageUriLiveData, uri)
     }
+
+    /**
+     * Judges the typed price from the current inputs. Both extraConsultPriceStateLiveData and
+     * canSaveLiveData use it, so the screen never explains a different rule than the one applied.
+     */
+    private fun resolveExtraConsultPriceState(): ExtraConsultPriceState {
+        val priceText = extraConsultLiveData.value
+        return when {
+            // An unanswered question counts as no extra consultation here.
+            isExtraConsultLiveData.value != true -> ExtraConsultPriceState.NOT_REQUIRED
+            priceText.isNullOrBlank() -> ExtraConsultPriceState.MISSING
+            parseExtraConsultPrice(priceText) == null -> ExtraConsultPriceState.INVALID
+            else -> ExtraConsultPriceState.VALID
+        }
+    }
+
+    /**
+     * Reads the typed price in hundredths, or gives null when it cannot be sent. Whitespace is
+     * ignored and a comma counts as a dot. Example: "12,5" gives 1250 and "1 200" gives 120000,
+     * while "abc", "1,234.50" and "-5" give null.
+     */
+    private fun parseExtraConsultPrice(priceText: String?): Int? =
+        priceText
+            ?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.let { round(it * 100) }
+            // Without the upper bound, toInt would silently cap a price that does not fit.
+            ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
 
     /**
      * When the user has no phone, onUserPhoneAbsent receives the fully built request instead of it
@@ -306,7 +354,7 @@
                 doctorRating = doctorRateLiveData.value ?: 0,
                 doctorMessage = doctorMessageLiveData.value,
                 isExtraConsult = isExtraConsultLiveData.value ?: false,
-                extraConsultPrice = extraConsultLiveData.value?.toDoubleOrNull()?.let { round(it * 100) }?.toInt(),
+                extraConsultPrice = parseExtraConsultPrice(extraConsultLiveData.value),
                 extraConsultImageUrl = extraConsultImageUrlLiveData.value,
                 extraConsultImageFile = extraConsultImageFile,
                 shouldRemoveExtraConsultImageUrl = feedbackEdit?.extraConsultImageUrl != null && extraConsultImageUrlLiveData.value == null
@@ -441,4 +489,26 @@
             value(feedbackResultDataLiveData, it)
         }
     }
+
+    /**
+     * What the form can say about the typed extra consultation price. isSavable tells whether the
+     * price lets canSaveLiveData go on to its other checks.
+     */
+    enum class ExtraConsultPriceState(val isSavable: Boolean) {
+        /**
+         * No extra consultation is chosen, so the price text is not judged.
+         */
+        NOT_REQUIRED(true),
+
+        /**
+         * An extra consultation is chosen, but the price is empty or blank.
+         */
+        MISSING(false),
+
+        /**
+         * The text is not a number, or the price is negative or too large to send.
+         */
+        INVALID(false),
+        VALID(true)
+    }
 }
